The job argument for an ISM control run takes its target attachables and its custom attribute pairs only as complete arrays. Code that collects targets or attributes from several places has to size and copy arrays itself, and must first allow for both starting as null. Make it possible to build up either set gradually on the argument, one item or several at a time and in order, and to ask whether it holds anything. Arrays that callers passed in or fetched earlier must not change, and existing getters, setters and null defaults must behave as they do today.

The argument holds two collections, attachables and custAttrs, and both are plain arrays that start as null. The only way to fill them is a setter that does a bare assignment, attachables = value or custAttrs = value. That suits a caller that already has the full array in hand. It does not suit one that learns about targets in stages, say some servers picked directly and others coming from a group, because the second assignment simply replaces the first.

Such a caller has to fetch the current array, test it for null, allocate a longer one, copy both parts and set the result. The comment on custAttrs already warns that both fields default to null and that readers must check before iterating. So the null start costs something on the reading side and again on the writing side, and every place that wants to extend a set has to get the same small routine right. The class that owns the arrays is the natural home for it.

I want four ways in and two questions. addPolicyAttachable and addCustomAttribute take one item, addPolicyAttachables and addCustomAttributes take an array, and hasPolicyAttachables and hasCustomAttributes say whether there is at least one element. The single-item forms wrap their item in a one-element array and delegate, so there is only one joining routine per collection.

The obvious alternative is to turn the fields into lists and convert in the getters. I reject that because of what the object is: it extends PhaseArgument, a generated service stub refers to the class, and a job info object keeps one as its jobArgs. It therefore probably travels in serialized form, and changing field types would disturb that form. Keeping the two array fields and introducing no further state avoids the question. It also keeps the getter returning the very array it was given, which a conversion would not.

Another tempting shortcut is to start both arrays as empty instead of null. That would make the joining code a little shorter, but it changes what the getters return for an untouched argument, and code on the receiving side may well treat null as its own case. I leave the defaults alone and let the has methods treat null and empty the same way for anyone who does not care about the difference.

Take a concrete case. A caller sets attachables to an array holding A and B, then wants C as well. At present, setting an array with only C leaves the argument with C alone, and A and B are lost. With addPolicyAttachable(C), held is 2, joined has length 3, and the getter returns A, B, C in that order. Starting from a fresh argument, the same call sees a null field, takes held as 0, skips the first copy and leaves a one-element array holding C.

Aliasing needs care because the setters store the caller's array by reference and the getters hand the same reference back. Joining always allocates a new array and then points the field at it, so the two-element array from the example still has A and B after C arrives, and so does any reference fetched from the getter beforehand. The flip side is that someone holding an earlier result does not see later additions, so the documentation has to say that results go into a new array.

For odd inputs, a null or empty array adds nothing and returns before touching the field. That means a null field stays null after an empty addition, where it might otherwise quietly become an empty array. A null element is a different matter: the setters accept arrays containing nulls without complaint, and the add methods store elements exactly as given too. Rejecting them in one route and not the other would make the class harder to predict.

I also do not filter duplicates. Doing so would rest on how a target reference or an attribute pair defines equality, and for attributes it would raise the question of whether a later pair should override an earlier one. Those are decisions for the code that runs the control. Order is kept, so a consumer that applies pairs in sequence gets them in the order they were supplied.

The two joining routines are nearly identical, and I considered one shared helper. Without leaning on newer language features it would have to work on Object arrays and create the result reflectively, with casts at both calls. Taking the component type from a caller's array is a trap as well, since an array of a subtype could not hold the base-type elements already present. Two typed versions of a few lines each are easier to trust. They use only System.arraycopy, which also fits if this code is still built for an old Java level.

On naming, I prefer has and add to anything beginning with get or is. If some tool treats this argument as a bean, a new getter would appear as a new property, and that is a surprise I can avoid for free. The comments need attention too: the opening one says every accessor reads or writes one field with no checks, which no longer covers the whole class, and the warning about null should point to the methods that answer it.

A test should pin down adding to a fresh argument, adding after a setter call, the resulting order, and that the array originally passed to the setter keeps its length and contents. It should check that null and empty additions leave an untouched argument returning null, and that the has methods give false for null and for an empty array and true after one addition. Both collections deserve the same cases, since each has its own routine. It remains to be checked that no subclass already declares methods with these names.

@@ -1,7 +1,9 @@
 /*
  * Carries everything a control run needs: the application name, the control to invoke, a software
  * policy reference, target attachables, custom attribute pairs, a ticket id, a save flag and a
- * timeout. Every accessor reads or writes one field with no checks.
+ * timeout. Every getter and setter reads or writes one field with no checks. Target attachables
+ * and custom attribute pairs can also be added to those already held, and asked for with the
+ * has methods.
  */
 package com.lanvezo.swmgmt.ismcontrol;
 
@@ -12,7 +14,9 @@
 
 /**
  * RunISMControlJobArgument contains the information needed to
- * execute the ISM application on selected servers.
+ * execute the ISM application on selected servers. The servers and the
+ * custom attributes can be set as whole arrays or gathered step by step
+ * with the add methods.
  */
 public class RunISMControlJobArgument extends PhaseArgument {
   
@@ -26,14 +30,14 @@
 
   /**
    * The strings start as "", saveValue as false and timeout as 0. The arrays, the control and the
-   * policy reference start as null.
+   * policy reference start as null, and each array stays null until it is set or added to.
    */
   private String ticketId = "";
   private boolean saveValue = false;
   private PolicyAttachableReference[] attachables;
   /**
    * Unlike the arrays in ISMData, both attachables and custAttrs default to null, so readers must
-   * check before iterating.
+   * check before iterating; hasPolicyAttachables and hasCustomAttributes do that check.
    */
   private ISMCustAttrPair[] custAttrs = null;
   private String appName = "";
@@ -57,6 +61,10 @@
       saveValue = value;
   }
 
+  /**
+   * Returns the held array itself, or null if no target was ever set or added. Targets added
+   * later do not show up in an array returned earlier.
+   */
   public PolicyAttachableReference[] getPolicyAttachables() {
     return attachables;
   }
@@ -65,12 +73,75 @@
     attachables = value;
   }
 
+  /**
+   * Adds one target after those already held.
+   */
+  public void addPolicyAttachable(PolicyAttachableReference target) {
+    addPolicyAttachables(new PolicyAttachableReference[] { target });
+  }
+
+  /**
+   * Adds targets after those already held, in the given order and without dropping duplicates.
+   * A null or empty array adds nothing. The result goes into a new array, so arrays passed in
+   * or returned earlier keep their contents.
+   */
+  public void addPolicyAttachables(PolicyAttachableReference[] targets) {
+    if (targets == null || targets.length == 0) {
+      return;
+    }
+    int held = hasPolicyAttachables() ? attachables.length : 0;
+    PolicyAttachableReference[] joined = new PolicyAttachableReference[held + targets.length];
+    if (held > 0) {
+      System.arraycopy(attachables, 0, joined, 0, held);
+    }
+    System.arraycopy(targets, 0, joined, held, targets.length);
+    attachables = joined;
+  }
+
+  /**
+   * Tells whether at least one target is held; false for null and for an empty array.
+   */
+  public boolean hasPolicyAttachables() {
+    return attachables != null && attachables.length > 0;
+  }
+
   public ISMCustAttrPair[] getCustomAttributes() {
     return custAttrs;
   }
   
   public void setCustomAttributes(ISMCustAttrPair[] value) {
     custAttrs = value;
+  }
+
+  /**
+   * Adds one custom attribute pair after those already held.
+   */
+  public void addCustomAttribute(ISMCustAttrPair pair) {
+    addCustomAttributes(new ISMCustAttrPair[] { pair });
+  }
+
+  /**
+   * Adds custom attribute pairs after those already held, by the same rules as
+   * addPolicyAttachables. A pair never replaces an earlier one.
+   */
+  public void addCustomAttributes(ISMCustAttrPair[] pairs) {
+    if (pairs == null || pairs.length == 0) {
+      return;
+    }
+    int held = hasCustomAttributes() ? custAttrs.length : 0;
+    ISMCustAttrPair[] joined = new ISMCustAttrPair[held + pairs.length];
+    if (held > 0) {
+      System.arraycopy(custAttrs, 0, joined, 0, held);
+    }
+    System.arraycopy(pairs, 0, joined, held, pairs.length);
+    custAttrs = joined;
+  }
+
+  /**
+   * Tells whether at least one pair is held; false for null and for an empty array.
+   */
+  public boolean hasCustomAttributes() {
+    return custAttrs != null && custAttrs.length > 0;
   }
 
   public String getAppName() {
